The save/cancel bottom dialog only remembers its save callback in memory. When the screen is recreated, for example on rotation or after the process is restored, the system brings the dialog back, but nothing re-attaches the callback. Tapping save then just closes the dialog and the picture is silently not saved. The dialog should still reach its host after recreation. The fragment or activity that shows it should be able to handle save by implementing the existing callback interface. A callback set explicitly must keep working exactly as it does today and take precedence.

Today the save button goes through onSaveClick, which checks the `listener` field. If the field is set, it calls `onSave()`, and then it dismisses. The field is assigned only by `setOnDownPicListener`. The comment on the field already says it is not kept in the arguments, so after recreation the dialog has no listener until someone sets it again. In practice nobody does. A DialogFragment restored by the FragmentManager is built through its no-argument constructor, and the fragment or activity that originally called `newInstance(url)` and `setOnDownPicListener(...)` does not run that code again just because the dialog reappears. The save click then behaves like cancel.

The cause is that the dialog holds a reference to an anonymous object. Both known call sites, one in a fragment and one in an activity, pass an anonymous `OnDownPicListener`. An anonymous inner class cannot be serialized into arguments, and it would be wrong to try. What does survive recreation is the relationship between the dialog and its host. The parent fragment and the activity are re-linked by the framework, and `getParentFragment()` and `getActivity()` return the new instances.

I want save to fall back on that relationship. It should use the explicitly set listener if there is one. Otherwise it should use the parent fragment if it implements `OnDownPicListener`, and otherwise the activity if it does. This is the usual pattern for dialog callbacks on Android, and it needs no new public surface. Hosts opt in by implementing an interface that already exists.

I considered two alternatives. The first is `setTargetFragment`. It is deprecated in current androidx and only covers fragment hosts, not the activity host that one caller uses. The second is the fragment result API. It would mean a request key, a bundle and a listener registration in every host. That is a bigger change in how callers work, and the two existing callers would have to be rewritten to benefit. The interface fallback lets them keep their current code and gain the recovery path by adding `implements` later.

Precedence matters. If a host both implements the interface and calls `setOnDownPicListener`, I must not call both, or a picture could be saved twice. So the resolution returns the first match only. The explicit field comes first, so every existing call keeps today's behaviour exactly. The parent fragment comes before the activity. When a fragment shows the dialog through its child fragment manager, that fragment is the more specific owner.

I put the lookup in a small private method called from onSaveClick, rather than resolving once in onAttach or onCreate. Resolving at click time picks up a listener set after the dialog was shown. Showing happens asynchronously, and both callers set the listener right after `newInstance`, so the field can change between creation and click. The method returns null when nothing matches, and onSaveClick then dismisses as it does today. I log that case at info level with the same `TAG + ","` prefix the onStart, onResume and onDestroyView logs use. A silent non-save is exactly the symptom this change addresses, so it helps to see it in the log.

The method needs the androidx `Fragment` type for the result of `getParentFragment()`. The file already imports `DialogFragment` from the same package, so importing `androidx.fragment.app.Fragment` adds no new dependency. `getActivity()` returns a FragmentActivity, and I only need an `instanceof` check and a cast on it, so no further import is needed.

One edge case is how a fragment host shows the dialog. If it uses its child fragment manager, `getParentFragment()` returns that fragment. If it uses the parent or activity fragment manager, `getParentFragment()` returns the host's own parent, or null, and the lookup moves on to the activity. So a fragment host that wants the fallback should probably show the dialog with its child manager. I document this on the interface rather than guessing in code. Which manager ActiveSafeAlarmFragment uses still has to be checked before it opts in.

Another edge case is a click that arrives while the dialog is already detaching. The save button is only reachable while the view exists. onSaveClick runs before `dismiss()`, and at that point the fragment is attached, so `getActivity()` is non-null whenever the view can be clicked. The instanceof checks are null-safe anyway, so a null parent or activity simply does not match.

Several comments become false or incomplete and need updating. The field comment says save "then only dismisses" after recreation. That is now true only when no host implements the interface. The comment inside onSaveClick says save behaves like cancel when no listener is set, which needs the same qualification. The interface Javadoc currently only explains the empty argument list. It should also tell hosts they can implement the interface directly and which manager to use. The setter deserves a sentence saying it wins over an implementing host.

Here are two examples. First, RiskAlarmDetailActivity shows the dialog with a listener set, and the user taps save without recreation. Today the field is non-null and `onSave()` runs once. With the change, resolveListener returns the same field and `onSave()` runs once, so nothing differs. Second, the same activity is rotated while the dialog is open and the activity also implements `OnDownPicListener`. Today the restored dialog has a null field, so tapping save only dismisses. With the change, the field is null, `getParentFragment()` is null for an activity-hosted dialog, and `getActivity()` is the new activity instance, which matches. Its `onSave()` runs and then the dialog dismisses. If the activity does not implement the interface, the result is unchanged: an info log and a dismiss.

A test should pin down three things. With a listener set on a host that also implements the interface, a save click calls only the set listener, once. The existing SaveMediaTest, which clicks `tv_title_save_pic`, should keep passing as is. After recreating the host activity with the dialog open, a save click reaches the host's `onSave()`. For a fragment host showing the dialog through its child manager, the parent fragment is preferred over an activity that also implements the interface. A final case should show that with neither a listener nor an implementing host, the click still dismisses the dialog and nothing throws.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.orhanobut.logger.Logger;
 import com.calsavan.keytechcloud.R;
@@ -29,8 +30,9 @@
     private static final String ARG_URL = "url";
     private String url = "";
     /**
-     * Held only in this field, not in the arguments, so a recreated dialog has no listener until
-     * it is set again, and save then only dismisses.
+     * Set through setOnDownPicListener and held only in this field, not in the arguments, so a
+     * recreated dialog loses it. Save then falls back to a parent fragment or host activity that
+     * implements OnDownPicListener, and only dismisses if neither does.
      */
     OnDownPicListener listener;
 
@@ -78,11 +80,34 @@
      */
     private void onSaveClick(View view) {
         // The listener runs before dismiss, while the dialog is still attached; with no listener
-        // set, save behaves like cancel.
-        if (null != listener) {
-            listener.onSave();
+        // set and no host implementing OnDownPicListener, save behaves like cancel.
+        OnDownPicListener target = resolveListener();
+        if (null != target) {
+            target.onSave();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener to notify on save. An explicitly set listener wins; otherwise the
+     * parent fragment is tried, then the host activity, so that a dialog restored after
+     * recreation still reaches its host. Only the first match is returned, so onSave never
+     * runs twice for one click.
+     */
+    @Nullable
+    private OnDownPicListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDownPicListener) {
+            return (OnDownPicListener) parent;
+        }
+        if (getActivity() instanceof OnDownPicListener) {
+            return (OnDownPicListener) getActivity();
+        }
+        Logger.i(TAG + ",no OnDownPicListener, save only dismisses");
+        return null;
     }
 
     @Override
@@ -128,6 +153,10 @@
         Logger.i(TAG+",onDestroyView()");
     }
 
+    /**
+     * Sets the save callback. It takes precedence over a parent fragment or host activity that
+     * implements OnDownPicListener, but is not restored when the dialog is recreated.
+     */
     public void setOnDownPicListener(OnDownPicListener listener) {
         this.listener = listener;
     }
@@ -135,6 +164,10 @@
     /**
      * Callback for the save action; it takes no arguments, so the caller must already hold
      * whatever it needs to save.
+     * <p>
+     * A host may implement it instead of calling setOnDownPicListener, which keeps save working
+     * after recreation. A fragment host must show the dialog with its child fragment manager to
+     * be found as the parent; otherwise only the activity is checked.
      */
     public interface OnDownPicListener{
         void onSave();
